LazyPoiData ties each wrapped record to its conversion only through an integer tag. A constructor sets a tag and some lateinit fields, and a separate branch must read exactly those fields. If the two drift apart, the code still compiles and fails only when poiData is first read. Make the pairing of record, managers and converter something the compiler checks, so that adding or changing a record kind is safe. The six public constructors, the `type` values, the deferred conversion and the shared cached result must all stay as they are for callers.

LazyPoiData accepts one of six kinds of record and defers its conversion to PoiData until someone reads poiData. Today that works in two halves. A secondary constructor passes a tag such as RECENT_RESULT to the private primary constructor and then assigns lateinit fields. Later, getPoiDataCache runs `when (type)`, picks a converter and reads those fields back. The two halves have to agree, and only the tag links them.

The weakness is that the compiler cannot check this agreement. There are eight lateinit fields, and any one instance fills at most three of them: the two managers and its own record. The other five stay unset for the life of the object, and every branch of the `when` is free to name any of them. A wrong choice compiles, and it surfaces as an UninitializedPropertyAccessException at the first read of poiData, which may be far from the constructor call that caused it.

The SDK place constructor shows how easy the slip is. It takes no SearchManager, so it leaves the searchManager field unset, and its branch is correct only because sdkPlaceResultToPoiData is called without that argument. If that converter ever needed a SearchManager, someone could pass the field in the branch, see a clean build, and get an exception on every SDK place. The comments on that constructor and on the lateinit fields are the only warning.

At the moment a constructor runs, it already has everything the conversion needs: the record with its precise type, and the managers it was given. Storing these in loosely related fields and recovering the combination from an integer throws that knowledge away. So I want each constructor to hand over the conversion itself, as a function of type `() -> Single<PoiData>`, next to its tag. The primary constructor takes this as `convert`, and the lazy property only has to call it.

Take a Recent as a first example, built with `LazyPoiData(searchManager, places, selectedRecent)`. Under the present code `type` becomes 1, three fields are assigned, and the first read of poiData goes through the RECENT_RESULT branch to `recentResultToPoiData(searchManager, rxPlacesManager, recentResult)`. Under the new code `type` is still 1, and the lambda holds the call `recentResultToPoiData(searchManager, rxPlacesManager, data)`, where `data` is the same Recent. The first read runs that call, so the converter receives the same three arguments.

Take an SDK place as a second example, built with `LazyPoiData(it, placesManager)`. Today `type` is 2 and the branch calls `sdkPlaceResultToPoiData(rxPlacesManager, sdkPlaceResult)`. With the new code `type` is again 2 and the lambda calls `sdkPlaceResultToPoiData(rxPlacesManager, data)`. The difference shows when somebody makes the mistake described above: there is no searchManager in scope in that constructor, so mentioning it is a compile error instead of an exception at run time.

I considered a sealed class with one subclass per record kind, which would also remove the unset fields. It would need six small holder classes and would still need a `when` to choose the converter, so each kind would be described in two places again. Making the fields nullable would be worse, because it keeps the loose coupling and adds null handling on top. The constructors already differ by the type of their record, so a lambda in each one puts the whole description of a kind in a single place.

The tags have to stay, even though the conversion no longer depends on them. `type` is a public property, so other code may read it, and probably any such code compares it with the plain numbers, because the constants sit in a private companion. I therefore keep the property, the constants and their values, and only correct the comment, which says that getPoiDataCache switches on them. From now on a tag only states which kind of record was wrapped.

The timing of the work must not move. Kotlin allows a lambda in a constructor delegation call to capture the constructor's parameters, and creating the lambda does not run its body. The converter is therefore still called inside `by lazy`, at the first read of poiData. If I passed a ready Single as the argument instead of a function, every construction would call the converter at once, which would defeat the purpose of the class.

Caching stays in the same place as well. The lazy block becomes `convert().cache()`, so the Single is built once and its result is replayed to later subscribers, as the comment on the property already describes. If a converter throws before it returns a Single, the lazy property stays uninitialised and the next read calls the converter again. That is what happens today too, since both versions make the call inside the lazy block.

I make `convert` a plain constructor parameter and not a property. Only the lazy initializer captures it, and the standard `lazy` on the JVM lets go of its initializer once the value exists. After the first successful read the wrapper itself no longer refers to the record or the managers, whereas the lateinit fields hold them for as long as the wrapper lives. The resulting Single probably still refers to some of them, so I treat this as a small side benefit and not as a reason for the change.

The `else` branch that throws UnsupportedOperationException has no counterpart in the new code. The primary constructor is private and each secondary constructor passes one of the six known tags, so no caller can reach that branch today. Without a `when` over an integer there is no unknown case left to reject, and nothing a caller could observe goes away.

Overload resolution needs a quick check, because the private constructor grows from one parameter to two and the SDK place constructor also has two. The first parameter of one is an Int and of the other a Place from the SDK, so they cannot be confused. Callers that wrap favourites, recents and search results pass three arguments and are not affected. One detail deserves a comment: geocodeResultToPoiData takes its data first and the managers afterwards, so I carry the existing remark about that order over to the geocoding constructor.

A test should pin down what callers depend on. For each of the six constructors it should check that `type` has its present value, from 0 for a search result to 5 for a geocoding result, and that the matching converter receives the record and managers that were passed in. It should also check that construction alone calls no converter, and that two reads of poiData return the same Single. The converters appear to be top-level functions, so the test probably needs either a way to mock them statically or fake managers whose calls can be observed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of six search-related records, together with the managers its conversion needs, and
- * turns it into a PoiData only when poiData is first read. Each secondary constructor passes a
- * type tag to the private primary constructor and fills only the fields that its converter reads.
- * The lazy property switches on that tag to pick the converter, then caches the resulting Single
- * so that every subscriber shares one conversion.
+ * turns it into a PoiData only when poiData is first read. Each secondary constructor passes the
+ * private primary constructor a type tag and a function that converts its own record. The lazy
+ * property calls that function and caches the resulting Single, so that every subscriber shares
+ * one conversion.
  */
 package com.normedex.android.search
 
@@ -26,12 +26,19 @@
 
 /**
  * LazyPoiData is a wrapper for different SearchResult-like objects to be converted into PoiData on demand.
+ *
+ * @property type tells which kind of record was wrapped; the conversion does not depend on it.
+ * @param convert converts the wrapped record; it is not called before poiData is first read.
  */
-class LazyPoiData private constructor(val type: Int) {
+class LazyPoiData private constructor(
+        val type: Int,
+        convert: () -> Single<PoiData>
+) {
 
     /**
-     * These tags are the values `type` can hold, and getPoiDataCache switches on them; each
-     * secondary constructor passes exactly one of them.
+     * These tags are the values `type` can hold. They only name the kind of record that was
+     * wrapped; each secondary constructor passes exactly one of them, next to the converter for
+     * that record.
      */
     private companion object {
         @Deprecated(message = "Use type attribute directly")
@@ -54,65 +61,32 @@
     }
 
     /**
-     * Each constructor sets only the fields its branch of getPoiDataCache reads, and the rest stay
-     * unset; reading an unset lateinit field throws UninitializedPropertyAccessException.
+     * The lambda captures this constructor's parameters and runs only when poiData is first read,
+     * so creating a wrapper starts no conversion. The other constructors work the same way.
      */
-    private lateinit var searchManager: SearchManager
-    private lateinit var rxPlacesManager: RxPlacesManager
-    private lateinit var searchResult: SearchResultItem
-    private lateinit var recentResult: Recent
-    private lateinit var sdkPlaceResult: com.brilabex.sdk.places.Place
-    private lateinit var placeResult: Place
-    private lateinit var favoriteResult: Favorite
-    private lateinit var geocodeResult: GeocodingResult
+    constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: SearchResultItem)
+            : this(SEARCH_RESULT, { searchResultToPoiData(searchManager, rxPlacesManager, data) })
+
+    constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: Recent)
+            : this(RECENT_RESULT, { recentResultToPoiData(searchManager, rxPlacesManager, data) })
 
     /**
-     * The primary constructor runs first and fixes `type`, so by the time this body assigns the
-     * fields, the tag already names the searchResult branch.
+     * This constructor takes its data first, unlike the others, and has no searchManager
+     * parameter, because sdkPlaceResultToPoiData is called without one.
      */
-    constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: SearchResultItem)
-            : this(SEARCH_RESULT) {
-        this.searchManager = searchManager
-        this.rxPlacesManager = rxPlacesManager
-        searchResult = data
-    }
-
-    constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: Recent)
-            : this(RECENT_RESULT) {
-        this.searchManager = searchManager
-        this.rxPlacesManager = rxPlacesManager
-        recentResult = data
-    }
-
-    /**
-     * This constructor takes its arguments in a different order from the others and sets no
-     * searchManager, because sdkPlaceResultToPoiData is called without one.
-     */
-    constructor(data: com.brilabex.sdk.places.Place, rxPlacesManager: RxPlacesManager) : this(SDK_PLACE_RESULT) {
-        this.rxPlacesManager = rxPlacesManager
-        sdkPlaceResult = data
-    }
+    constructor(data: com.brilabex.sdk.places.Place, rxPlacesManager: RxPlacesManager)
+            : this(SDK_PLACE_RESULT, { sdkPlaceResultToPoiData(rxPlacesManager, data) })
 
     constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: Place)
-            : this(PLACE_RESULT) {
-        this.searchManager = searchManager
-        this.rxPlacesManager = rxPlacesManager
-        placeResult = data
-    }
+            : this(PLACE_RESULT, { placeResultToPoiData(searchManager, rxPlacesManager, data) })
 
     constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: Favorite)
-            : this(FAVORITE_RESULT) {
-        this.searchManager = searchManager
-        this.rxPlacesManager = rxPlacesManager
-        favoriteResult = data
-    }
+            : this(FAVORITE_RESULT, { favoriteResultToPoiData(searchManager, rxPlacesManager, data) })
 
     constructor(searchManager: SearchManager, rxPlacesManager: RxPlacesManager, data: GeocodingResult)
-            : this(GEOCODE_RESULT) {
-        this.searchManager = searchManager
-        this.rxPlacesManager = rxPlacesManager
-        geocodeResult = data
-    }
+            // Unlike the other converters that take both managers, this one takes the data first
+            // and the managers after it.
+            : this(GEOCODE_RESULT, { geocodeResultToPoiData(data, searchManager, rxPlacesManager) })
 
     /**
      * `by lazy` defers the converter call until poiData is first read, and its default
@@ -121,17 +95,7 @@
      * subscriber.
      */
     private val getPoiDataCache: Single<PoiData> by lazy {
-        when (type) {
-            SEARCH_RESULT -> searchResultToPoiData(searchManager, rxPlacesManager, searchResult)
-            RECENT_RESULT -> recentResultToPoiData(searchManager, rxPlacesManager, recentResult)
-            SDK_PLACE_RESULT -> sdkPlaceResultToPoiData(rxPlacesManager, sdkPlaceResult)
-            PLACE_RESULT -> placeResultToPoiData(searchManager, rxPlacesManager, placeResult)
-            FAVORITE_RESULT -> favoriteResultToPoiData(searchManager, rxPlacesManager, favoriteResult)
-            // Unlike the other converters, this one takes the data first and the managers after
-            // it.
-            GEOCODE_RESULT -> geocodeResultToPoiData(geocodeResult, searchManager, rxPlacesManager)
-            else -> throw UnsupportedOperationException("Unknown conversion to PoiData")
-        }.cache()
+        convert().cache()
     }
 
     /**
